Loading a stored script entry should reject a run time that isn't real, but today anything beginning with "document-" is accepted. A typo such as "document-strat" loads as if it were fine and never shows up as a failure. Stray spaces or capitals are handled unevenly: some pass through untouched, others fail. A script or run time of only whitespace isn't treated as missing.

Only document-start, document-body, document-end and document-idle should load, whatever their case or surrounding whitespace, and the result should carry the plain spelling. A blank run time should mean document-end, and a blank script should be skipped.

The comment on `load` promises that an entry with an unknown run time fails, and the code does not keep that promise. The only test applied to the value is `runAt.startsWith("document-")`, which checks how the word begins and not whether it is a run time at all. The bare prefix "document-" passes, and so does any misspelling that gets the first half right. `ParseFailure` exists to report exactly these entries, and they slip past it.

Take an entry with a non-empty script and the run time "document-strat". Under the present lines it is neither null nor empty, it starts with the prefix, and `load` returns a `SiteResult` built with "document-strat". Whatever reads that value later probably compares it with the real names and matches none, so the script would run at the wrong moment or not at all, with no trace of why. With the new lines the same entry throws `ParseFailure` with the message "unknown run time: document-strat", and `onFailure` can log it.

The prefix test also treats sloppy input inconsistently. The value "document-Start " with a capital and a trailing space passes today and goes into the result exactly as written, while " document-start" with a leading space throws, although its meaning is just as clear. If I only swapped the prefix test for an exact match, the first of these would begin to fail after loading until now. So I trim and lower-case the value before looking it up, and both inputs give "document-start". The result then always carries one of four fixed spellings.

Whitespace has a second effect through the empty checks. A run time of two spaces is not empty, so it misses the document-end default and fails on the prefix, although it says no more than an empty string does. A script of nothing but newlines is not empty either, so it gets past the skip and becomes a loaded result with nothing to run. Both are the same mistake of treating blank text as content, in the same method, so a small `isBlank` helper serves the two checks. A blank script now throws `SkipException` with the existing "no script: " message and the entry's id.

For the accepted values I choose a fixed list, `RUN_TIMES`, holding document-start, document-body, document-end and document-idle. These are the document-based run times that user scripts commonly declare. All four pass the prefix test today, so none of them may be lost. I include document-body for that reason even though it is the least common: leaving it out would turn a legitimate entry into a failure. Whether the code that finally injects scripts treats document-body distinctly still has to be checked, but this method hands the value on today and should keep doing so.

A tighter pattern, say the prefix followed by some letters, would be a smaller step, but it would still let "document-strat" through, which is the very case that matters. Falling back to document-end for unknown names would be gentler on the user, yet it would hide the mistake and go against the existing design, where "idle" throws rather than being guessed at. I keep that strictness and only make it cover the whole value.

Names outside the document family stay rejected. "idle" fails now and fails afterwards, with the same message. The underscore form "document_start" also lacks the hyphenated prefix, so it fails today and continues to fail. Accepting it would be a new feature rather than a repair of this check, and I leave it alone.

Two details in the normalising need care. Lower-casing has to use `Locale.ROOT`, because under a Turkish default locale the capital I in "DOCUMENT-IDLE" becomes a dotless letter and the lookup would miss on those devices only. And the failure message should quote the value as it was stored, not the trimmed and lowered one, so that someone searching their configuration for the text in the log finds it. That also keeps the wording for "idle" and every other value that already fails.

The order of checks in `load` stays: script first, then run time. An entry that has both a blank script and a bad run time is therefore skipped, not reported as failed, just as an entry with an empty script is today. The signature and the two declared exceptions do not change either. `ActionConsumer` casts its target to `SiteLoader`, and nothing about the type or its public members moves, so that cast is unaffected. The new constants and helpers are private and static, since they depend on no loader state.

The comments need attention too. The one inside `load` explains that any value not starting with document- fails, which would become false, so its content moves to the helper that now makes the decision. The class comment says only that `load` turns stored entries into `SiteResult` values and that failures are logged. I extend it with the rule that the run time must be a known one, because that is what separates a loaded entry from a failed one.

A test should pin down the four names, each coming back unchanged in the result, plus "document-Start " and " document-start" both giving "document-start". Null, empty and blank run times should all give "document-end". "document-", "document-strat" and "idle" should throw `ParseFailure` with the stored text in the message. On the script side, null, empty and whitespace-only values should throw `SkipException`, including when the run time is also wrong. A run under a Turkish default locale with "DOCUMENT-IDLE" would guard the locale choice.

@@ -2,8 +2,9 @@
  * Runs one of two steps of loading sites, picked by which constructor built it: mode 0 reads the
  * site list from the JSON config, and mode 1 fetches a remote profile. Mode 0 posts a
  * BackgroundTask2 when sites exist and otherwise posts a new mode 1 loader with the same
- * arguments, so mode 1 is the fallback. load turns stored script entries into SiteResult values,
- * and onFailure logs those that fail.
+ * arguments, so mode 1 is the fallback. load turns stored script entries into SiteResult values
+ * that carry one of the known run times, and onFailure logs the entries that fail, such as those
+ * that name any other run time.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SiteLoader implements Runnable {
+    // The run time of an entry that names none.
+    private static final String DEFAULT_RUN_AT = "document-end";
+    // Every run time an entry may name, in the spelling that SiteResult receives.
+    private static final List<String> RUN_TIMES = Collections.unmodifiableList(Arrays.asList(
+            "document-start",
+            "document-body",
+            "document-end",
+            "document-idle"));
+
     public final int mode;
     public final BaseActivity context;
     public final ConfigState callback;
@@ -46,23 +60,41 @@
         this.key = key;
     }
 
-    // Loads a stored entry: one without a script is skipped, one with an unknown run time fails.
+    // Loads a stored entry: one with a missing or blank script is skipped, one with an unknown run
+    // time fails. The script is checked first, so an entry with both faults is skipped.
     public SiteResult load(SiteRequest request) throws SkipException, ParseFailure {
-        if (request.script == null || request.script.isEmpty()) {
+        if (isBlank(request.script)) {
             throw new SkipException("no script: " + request.id);
         }
-        // A missing or empty run time defaults to document-end, and any value not starting with
-        // document- fails, so "document-start" passes and "idle" throws ParseFailure.
-        String runAt = request.runAt == null || request.runAt.isEmpty() ? "document-end" : request.runAt;
-        if (!runAt.startsWith("document-")) {
-            throw new ParseFailure("unknown run time: " + runAt);
-        }
-        return new SiteResult(request, runAt);
+        return new SiteResult(request, parseRunAt(request.runAt));
     }
 
     // An entry that failed to load is logged and left out.
     public void onFailure(ParseFailure failure) {
         com.github.catvod.crawler.SpiderDebug.log("extension", "load failed error=%s", failure.getMessage());
+    }
+
+    /**
+     * Turns a stored run time into one of RUN_TIMES. A missing or blank value gives the default.
+     * Case and surrounding whitespace are ignored, so " Document-Start" gives "document-start",
+     * while "idle" and "document-strat" throw ParseFailure.
+     */
+    private static String parseRunAt(String stored) throws ParseFailure {
+        if (isBlank(stored)) {
+            return DEFAULT_RUN_AT;
+        }
+        // Locale.ROOT keeps the "I" of "DOCUMENT-IDLE" a plain "i" on every device.
+        String runAt = stored.trim().toLowerCase(Locale.ROOT);
+        if (!RUN_TIMES.contains(runAt)) {
+            // Quote the value as stored, so that it can be found in the configuration.
+            throw new ParseFailure("unknown run time: " + stored);
+        }
+        return runAt;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
